The show/hide toggle on the new password field is written out as two near-identical routines that differ only in the transformation, the icon and a flag value, and each looks the same input up three times. The flag they share also reads backwards: isPasswordShows is true while the text is masked, so the click handler appears to show a password that is already showing. Make the toggle logic exist once, with state whose name matches its meaning. What the user sees on each tap, including the first, must stay exactly as it is.

The eye button drives two private functions, hidePass and showPass. Each finds password_input, sets a transformation method, moves the cursor to the end, writes isPasswordShows, then finds eyeBtn and sets its drawable. Only three values differ between them: PasswordTransformationMethod or HideReturnsTransformationMethod, true or false for the flag, and closedEye or eye. Everything else is repeated, and inside each function the same input is looked up again twice for the setSelection call even though passwordInput already holds it.

The flag is the more confusing part. hidePass masks the text and sets isPasswordShows to true; showPass reveals it and sets the flag to false. The click handler therefore reads "if the password shows, show the password", which is correct only once one knows the name is inverted. The comment above the property exists mostly to explain that inversion. Someone trusting the name could easily "fix" the handler by swapping its branches, and then the first tap would reveal instead of mask.

I fold the two functions into one, applyPasswordMask, which takes the wanted state as a Boolean and derives the transformation and the icon from it. The property becomes isPasswordMasked, so true finally means what it says, and the handler just asks for the opposite of the current state. The stored values do not flip: the old flag was already true for masked text, so only the name has to change, not the logic around it. The property is private, so the rename cannot reach another class.

I considered keeping hidePass and showPass as thin wrappers over a shared helper, but the handler is the place that chooses between them, and with a Boolean parameter it no longer needs a branch. I also considered keeping the name isPasswordShows and inverting its values. That would force the initial value to become true to preserve the first tap, and it would touch the meaning of every read and write for no gain. I avoid calling the function setPasswordMasked, because beside a Boolean property called isPasswordMasked it would look like that property's own setter.

Take a field containing "abc" on a fresh screen. Today the flag starts as false, so the first tap goes to hidePass: the text gets PasswordTransformationMethod, the cursor lands at 3, the flag becomes true and the icon becomes closedEye. With the single function the first tap passes true, because isPasswordMasked starts as false, and the same four results follow in the same order. On the second tap the present handler sees true and calls showPass, giving HideReturnsTransformationMethod, cursor 3, false and eye; the new one passes false and arrives at the same state.

The starting value deserves a word, because false does not prove that the field begins unmasked. The initial masking and icon probably come from the layout, which I would still have to check. I leave the start value at false, so the first tap always masks, as it does now, and I say so in the property's comment. Deriving the state from the view's current transformation would be tidier in theory, but it could change what the first tap does, and that is outside this work.

An empty field needs no special case: length() is 0, so the selection goes to 0 in either direction, as before. The cursor move still has to come after the transformation is assigned, so I keep that order and its comment. Using passwordInput for both the selection and the length refers to the same view the repeated lookups return. The file's opening comment mentions isPasswordShows by name, so that sentence has to follow the rename.

A test should pin down the sequence rather than the helper: type "abc", tap the eye once and expect the password transformation with the cursor at 3, tap again and expect the plain one with the cursor still at 3, and tap a third time to confirm it masks again. Checking the icon at each step guards the one pairing that could be swapped by mistake, closedEye with masked text and eye with readable text.

@@ -4,7 +4,7 @@
  * success panel when the change succeeds. initButtons wires the back arrow, system back,
  * visibility toggle and submit button, and initViewModel subscribes to the three results. Each of
  * those results hides the progress bar that changePassword shows. The isShowSuccessPage flag
- * decides whether back closes the whole activity or only leaves this screen. The isPasswordShows
+ * decides whether back closes the whole activity or only leaves this screen. The isPasswordMasked
  * flag tracks which masking and eye icon the field currently has.
  */
 package kg.yaros.officetime.ui.settings.change_password
@@ -50,10 +50,10 @@
      */
     private val org: Organization by lazy { officeViewModel.orgLiveData.value!! }
     /**
-     * Set true by hidePass, which masks the text, and false by showPass; the eye click handler
-     * checks it to pick the opposite action.
-     */
-    private var isPasswordShows: Boolean = false
+     * True after applyPasswordMask has masked the text, false after it has revealed it. Starts
+     * false, so the first tap on the eye always masks.
+     */
+    private var isPasswordMasked: Boolean = false
     /**
      * Once true, both back paths finish the activity instead of returning to the previous step.
      */
@@ -141,11 +141,7 @@
         val eyeBtn = requireView().findViewById<ImageView>(R.id.eyeBtn)
         // Toggles between masked and plain text on each tap, swapping the icon to match.
         eyeBtn.onClick {
-            if (isPasswordShows) {
-                showPass()
-            } else {
-                hidePass()
-            }
+            applyPasswordMask(isPasswordMasked.not())
         }
         val nextBtn = requireView().findViewById<LinearLayout>(R.id.nextBtn)
         nextBtn.onClick {
@@ -178,27 +174,22 @@
         )
     }
 
-    private fun hidePass() {
+    /**
+     * Masks or reveals the password and keeps the flag and the eye icon in step with it.
+     */
+    private fun applyPasswordMask(isMasked: Boolean) {
         val passwordInput = requireView().findViewById<TextInputEditText>(R.id.password_input)
-        passwordInput.transformationMethod = PasswordTransformationMethod.getInstance()
+        passwordInput.transformationMethod = if (isMasked) {
+            PasswordTransformationMethod.getInstance()
+        } else {
+            HideReturnsTransformationMethod.getInstance()
+        }
         // Moves the cursor to the end of the text after the transformation changes, so typing
         // continues after the last character.
-        requireView().findViewById<TextInputEditText>(R.id.password_input)
-            .setSelection(requireView().findViewById<TextInputEditText>(R.id.password_input).length())
-        isPasswordShows = true
+        passwordInput.setSelection(passwordInput.length())
+        isPasswordMasked = isMasked
         val eyeBtn = requireView().findViewById<ImageView>(R.id.eyeBtn)
-        eyeBtn.setImageDrawable(closedEye)
-    }
-
-    private fun showPass() {
-        val passwordInput = requireView().findViewById<TextInputEditText>(R.id.password_input)
-        passwordInput.transformationMethod =
-            HideReturnsTransformationMethod.getInstance()
-        requireView().findViewById<TextInputEditText>(R.id.password_input)
-            .setSelection(requireView().findViewById<TextInputEditText>(R.id.password_input).length())
-        isPasswordShows = false
-        val eyeBtn = requireView().findViewById<ImageView>(R.id.eyeBtn)
-        eyeBtn.setImageDrawable(eye)
+        eyeBtn.setImageDrawable(if (isMasked) closedEye else eye)
     }
 
     /**
